The read-only list can only be searched from its ends: indexOf gives the first match and lastIndexOf the last. Anyone who needs the next or previous occurrence has to walk the list by hand, or take a sub-list and correct the offset.

Let both searches also accept a start index, which is itself searched, and return positions in the whole list. A start outside the list should not throw: forward, a negative start means the beginning and one past the end gives -1; backward, one past the end means the last element and a negative start gives -1. The existing one-argument searches must keep their results.

Both searches here take only an element. indexOf(Object) opens this.iterator(), so it always begins at the front, and its comment promises the first matching position. lastIndexOf(Object) opens this.listIterator(this.size()), so it always begins behind the last element. Neither gives a caller a way to say where to begin, so every match between the first and the last is out of reach through these methods.

The list [a, b, a, c, a] shows the gap. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the occurrence at 2 cannot be found by either. A caller can search a sub-list instead, but the answer is then relative to that sub-list, so the offset has to be added back, and only when the answer is not -1. That is an easy thing to get wrong. With a start index, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4, and lastIndexOf(a, 3) gives 2, all as positions in the list that was asked.

The backward walk already has what I need. It starts from a list iterator placed at a cursor, compares each previous() with ga1.q, and returns nextIndex() on a match. Only the cursor is fixed. So I let that loop serve the version with a start index and have the one-argument form ask for size() - 1. The cursor has to sit one past the start, because previous() returns the element before the cursor and the start itself must be searched. For a start of size() - 1 that comes to size(), which is exactly where the walk begins today.

The forward direction gets its own loop over listIterator(index), with a counter that starts at the same index. I considered making indexOf(Object) delegate as well, for symmetry, but it currently reads through iterator(), and delegation would move it to listIterator. A subclass may well supply its own iterator(), and I have no reason to change which one an existing search uses. A little repetition is the cheaper price. The backward search has no such problem, since it reads through listIterator(int) before and after.

Starts outside the list need a decision. Throwing is possible, but the natural use is a loop that continues from the last hit plus one, or the last hit minus one going backward, and those values step just outside the list when the hit is at an end. I therefore follow what String does for its own searches. Forward, the start is raised to 0 if negative, and anything at or beyond size() returns -1 before a list iterator is requested. Backward, a negative start returns -1 at once, and a large one is lowered to the last element.

Two details deserve care. In the backward search the minimum is taken before 1 is added, so a start of Integer.MAX_VALUE cannot overflow. On an empty list the one-argument form passes -1 and returns -1 straight away; a caller who passes 3 there gets min(3, -1) + 1, which is cursor 0, and the walk finds nothing before it. The forward search on an empty list returns -1 through its size check for any start.

For existing callers the one-argument results stay as they are. The class z extends ReadOnlyList, so it picks up the new overloads too, and its answers should be relative to z's own start, because everything goes through its own size() and listIterator(int). I still have to check that no subclass already declares a method with the same name and parameters but a clashing signature; that is probably not the case. I leave the new methods open to overriding, as the present searches are.

A test should use [a, b, a, c, a] and pin the three results above, plus a start that sits exactly on a match, such as indexOf(a, 2) and lastIndexOf(a, 2), both giving 2. It should cover starts of -1, size() and Integer.MAX_VALUE in both directions, an empty list, a null element, and a search on a sub-list. It should also confirm that lastIndexOf(a) still gives 4 after it starts delegating.

@@ -1,7 +1,8 @@
 /*
  * Provides the List contract for read-only subclasses that supply size and element access. Every
  * index-based mutator throws UnsupportedOperationException. Equality, hashing, searches, iterators
- * and sub-lists are built from iterator, listIterator and size.
+ * and sub-lists are built from iterator, listIterator and size. Searches in either direction can
+ * also start at a given index, and a start outside the list never throws.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the first matching position at or after fromIndex, or -1 when nothing matches. A
+     * negative fromIndex searches the whole list, and one past the end gives -1. For example,
+     * [a, b, a] gives 2 for a from 1.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        if (index >= this.size()) {
+            return -1;
+        }
+        ListIterator listIterator = this.listIterator(index);
+        while (listIterator.hasNext()) {
+            if (ga1.q(listIterator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first matching position, or -1 when nothing matches or the list is empty.
      */
     public int indexOf(Object element) {
@@ -82,17 +103,28 @@
     }
 
     /**
-     * Walks backward from the end. After previous() returns a match, nextIndex() is that element's
-     * index; for example, [a, b, a] gives 2 for a.
+     * Walks backward from fromIndex, which is itself searched. After previous() returns a match,
+     * nextIndex() is that element's index; for example, [a, b, a] gives 0 for a from 1. A fromIndex
+     * past the end starts at the last element, and a negative one gives -1.
      */
-    public int lastIndexOf(Object element) {
-        ListIterator listIterator = this.listIterator(this.size());
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (ga1.q(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches backward from the last element; for example, [a, b, a] gives 2 for a.
+     */
+    public int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size() - 1);
     }
 
     public ListIterator listIterator() {
